Both ElA tests repeat the same construction and init of ElA, differing only in the database name. Each calls destroy as its very last line, so any earlier failed assertion leaves that instance open while later tests run against the same H2 server. The setup should exist once, and teardown should happen whether or not a test's assertions pass.

Each test builds its ElA the same way. It passes ElATest.class and its class loader, a urlProvider with a database name and null for the extra parameters, and List.of(Player.class), then calls init. The only thing that varies is the name, "ela" in one test and "ela-failures" in the other. The comments explaining the arguments and the need to call init first sit on the first copy only. The second copy repeats the long constructor line without them.

The bigger weakness is at the end of each method. elA.destroy() is a plain statement after the last assertion. If assertEquals(List.of(failure), exceptions) fails in the first test, or if the exceptions.size() check fails in the second, the method exits early and destroy never runs. Whatever init opened stays open for the rest of the run against the shared server.

I could wrap each test body in try/finally. That would re-indent nearly every line of both methods, and the construction would still be copied twice. I prefer two small pieces. A private startElA(String database) builds and initialises the instance and records it in a field. An @AfterEach method destroys the recorded instance and clears the field. Each test then starts with one line, ElA elA = startElA("ela") or startElA("ela-failures"), and its trailing destroy call goes away. This requires importing AfterEach. The explanatory comment moves onto the helper, where it now describes the shared call. The file's header comment still says destroy comes last, and it still does, because JUnit runs the teardown after the test body.

On edge cases: the helper records the instance only after init returns. If init itself throws, the teardown does not call destroy on a half-initialised object, which is the same as today, where a failing init also skips destroy. The teardown checks for null because a test that fails before calling startElA leaves nothing to destroy. It also resets the field to null, so one test's instance can never be destroyed twice or leak into the next test's teardown. JUnit creates a fresh test instance per method by default, but the reset makes that independent of lifecycle configuration. The local variable elA in each test refers to the same object as the field, so every transaction call reads the same as before.

As an example, suppose a change breaks the second test so that repository.find for "alice" comes back empty in the first delete transaction. The handler passed there receives the resulting exception, so the method continues. Later, exceptions.size() is 3 instead of 2, the assertion throws, and the next line is never reached. Today that means elA.destroy() is skipped. With the change, the test still fails on that assertion, but destroyStarted then calls destroy on the instance built for "ela-failures". When both tests pass, the outcome is the same as now: two assertions-complete tests, each followed by exactly one destroy.

@@ -18,18 +18,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ElATest extends H2ServerTest {
 
+    private ElA started;
+
+    @AfterEach
+    void destroyStarted() {
+        // Runs even when an assertion fails, so no test leaves its ElA open.
+        if (started != null) {
+            started.destroy();
+            started = null;
+        }
+    }
+
+    // Passes this test class, its class loader, a provider for the given database with no extra
+    // parameters, and the single entity class Player, then runs init, which must precede the first
+    // transaction. The instance is destroyed after the test.
+    private ElA startElA(String database) {
+        ElA elA = new ElA(ElATest.class, ElATest.class.getClassLoader(), urlProvider(database, null), List.of(Player.class));
+        elA.init();
+        started = elA;
+        return elA;
+    }
+
     @Test
     void savesInOneTransactionAndReadsBackInAnother() {
         PlayerRepository repository = new PlayerRepository();
-        // Passes this test class, its class loader, a provider for database ela with no extra
-        // parameters, and the single entity class Player.
-        ElA elA = new ElA(ElATest.class, ElATest.class.getClassLoader(), urlProvider("ela", null), List.of(Player.class));
-        // Must run before the first transaction.
-        elA.init();
+        ElA elA = startElA("ela");
 
         elA.transaction((EntityManager entityManager) -> {
             repository.save(entityManager, new Player("alice", 120));
@@ -48,14 +66,12 @@
         }, exceptions::add));
         // The handler receives the very same instance that was thrown, not a wrapper.
         assertEquals(List.of(failure), exceptions);
-        elA.destroy();
     }
 
     @Test
     void aFailedCommitOrFunctionIsRolledBackAndReportedWithNoResult() {
         PlayerRepository repository = new PlayerRepository();
-        ElA elA = new ElA(ElATest.class, ElATest.class.getClassLoader(), urlProvider("ela-failures", null), List.of(Player.class));
-        elA.init();
+        ElA elA = startElA("ela-failures");
         elA.transaction((EntityManager entityManager) -> {
             repository.save(entityManager, new Player("alice", 120));
         });
@@ -83,6 +99,5 @@
         assertEquals(2, exceptions.size());
         // Zero rows: the only player, alice, was removed by the last delete.
         assertEquals(0L, elA.transaction((EntityManager entityManager) -> repository.count(entityManager)));
-        elA.destroy();
     }
 }
